On the fluid balance screen, back only does something within the screen when an intake or output entry panel is open. From any other tab it is passed on as unhandled, so a carer who opens the screen on intake, glances at another tab and presses back is likely to leave altogether and have to find the resident's fluid screen again.

When no entry panel takes the back press and the carer is on a different tab from the one the screen opened on, back should return to that opening tab. From the opening tab, back should behave as it does now. Closing an open panel still comes first.

The present goBack gives an intake or output page the chance to close its entry panel, and once the loop over the child fragments ends without a taker it returns false. That last line pays no attention to which tab the pager is on. The activity calls goBack only when the container exists and is visible, and uses the result as a condition. A false there most probably means that the normal back handling runs and the screen closes, although what follows that condition still has to be checked in the activity.

The container already knows where the visit started. setDefaultPage works out a position, moves the pager and indicator when that position is above 0, and uses Math.max(pos, 0) to choose the first title. The result is then thrown away, so anything later would have to look it up again from mSelectedDefaultPage to tell the opening tab from a tab the carer moved to. I want to keep that number in a field, mOpeningPosition, and use it for the title as well, so that the title and the back target come from one value and cannot drift apart. The title itself stays as it is, because the expression is the same.

With the position kept, the end of goBack can ask returnToOpeningPage instead of giving up. That method compares pager.getCurrentItem() with mOpeningPosition. If they are equal it returns false, exactly what the caller gets today. If they differ it moves the pager and the indicator to the opening position and returns true, so the caller treats the press as consumed. I make both setCurrentItem calls in the same order as setDefaultPage does, so that the tab strip and the page move together in the way this class already relies on. The screen title should follow through the page change listener, as it does for an ordinary tab switch.

I considered a history of visited tabs, with each back press undoing one tab change. It needs a list fed from the page listener, and it would have to ignore the moves that back itself causes and be saved when the screen is re-created. It would also make a carer who has flicked through many tabs press back many times to get out. A single fixed target costs at most one extra press beyond closing a panel, and it is predictable. Always going to position 0 would be simpler still, but it is wrong when the screen was deliberately opened on another tab.

Two examples show the difference. Suppose the screen opens at position 0 and the carer moves to position 2 with no panel open. Today goBack returns false. With the new lines 2 differs from 0, so the pager goes to 0 and goBack returns true, and a second press finds 0 equal to 0 and returns false. Now suppose it opens at position 2 and the carer moves to 1. Today the answer is again false, whereas afterwards the pager returns to 2 and the answer is true.

The order matters. The panel check stays ahead of the tab check, because a carer on the output tab with a panel open expects back to close the panel and not to jump elsewhere. If a panel is open on the opening tab while the carer looks at another one, the first press now takes them back to that tab, and the next one can probably close the panel there. That is kinder to a half-made entry than leaving the screen.

There are two smaller edge cases. An opening name missing from the page array gives -1, which Math.max turns into 0, and that is also where the pager stays because it is only moved for positions above 0. If the pager or indicator was never assigned, the method returns false instead of throwing, so back still gets the answer it gets now and the carer is not trapped on a broken screen.

The comments need to move with this. The Javadoc of goBack says that false means no tab had anything to step back from, which will no longer be the whole truth, and the file header speaks only of passing back requests to the child pages. A test should pin down that goBack returns true and lands on the opening position from another tab, that a second call returns false, that this also holds for an opening position above 0, and that an open entry panel is closed before any tab change happens.

@@ -4,7 +4,8 @@
  * opening page. newInstance packs the resident, the opening-page argument and the feed data into
  * the arguments. onCreate reads them back and resolves the opening page, then onCreateView builds
  * the pager and indicator before selecting that page. Refresh and back requests are passed to the
- * child pages and dispatched by their concrete class.
+ * child pages and dispatched by their concrete class. A back request that no child page uses moves
+ * the pager to the opening page, and only one made on the opening page is left to the caller.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
@@ -42,6 +43,10 @@
     View mFragMainView;
     PatientProfile theResident;
     String mSelectedDefaultPage;
+    /**
+     * Pager position of the tab this screen opened on, set by setDefaultPage. Back returns here.
+     */
+    int mOpeningPosition;
     DataHolderMedication.MedicationAdministrationActionData pegFeedData;
     TabPageIndicator indicator;
     ViewPager pager;
@@ -150,9 +155,11 @@
             pager.setCurrentItem(pos);
             indicator.setCurrentItem(pos);
         }
-        // Math.max maps -1 to 0. For page 0 no page change occurs and onPageSelected is not
-        // called, so this call is what sets the first title.
-        setTitle(FragmentPages[Math.max(pos, 0)]);
+        // Math.max maps -1 to 0, the page the pager stays on in that case.
+        mOpeningPosition = Math.max(pos, 0);
+        // For page 0 no page change occurs and onPageSelected is not called, so this call is what
+        // sets the first title.
+        setTitle(FragmentPages[mOpeningPosition]);
     }
 
     public boolean handleTabAlternateMenu(MenuItem item, boolean isExpandOnDefault) {
@@ -187,8 +194,10 @@
     }
 
     /**
-     * Lets back leave an open intake or output entry panel first (the tab's own back arrow).
-     * Returns false when no tab had anything to step back from.
+     * Lets back leave an open intake or output entry panel first (the tab's own back arrow). With
+     * no panel to leave, back returns to the tab the screen opened on.
+     * Returns false when there is no panel to leave and the opening tab is already selected, so
+     * the caller can leave the screen.
      */
     public boolean goBack() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -208,7 +217,24 @@
                 return true;
             }
         }
-        return false;
+        return returnToOpeningPage();
+    }
+
+    /**
+     * Selects the tab the screen opened on. Returns false when it is already selected, or when
+     * the pager could not be set up and there is nothing to move.
+     */
+    private boolean returnToOpeningPage() {
+        if (pager == null || indicator == null) {
+            return false;
+        }
+        if (pager.getCurrentItem() == mOpeningPosition) {
+            return false;
+        }
+        // Both are moved, as in setDefaultPage, so the tab strip follows the page.
+        pager.setCurrentItem(mOpeningPosition);
+        indicator.setCurrentItem(mOpeningPosition);
+        return true;
     }
 
     class FluidPagerAdapter extends FragmentStatePagerAdapter {
